The start-up tests only pin the one-hour expiry of a picked location from one side: a pick moved back exactly an hour falls back to the first server. Nothing shows that a pick a little under an hour old still comes back. Nothing covers a pick restored while the server is down, where both the panel and the pick must come from storage. Nothing checks that the update prompt stays away when the server has no newer version. Add these cases so the expiry boundary, the offline restore and the absence of a spurious update prompt are all covered.

The existing expiry test picks item 1, restarts and sees Japan with vpn_id 2. It then writes `CHOOSE_VPN_ID_TIME` as the current second minus 3600, restarts again and expects the United States flag. That pins one side of the boundary only. If the code threw the pick away after a few minutes, this test would still pass. The first restart happens right after the pick, so it never reaches anywhere near the hour. A case with a pick nearly an hour old is what actually shows the pick is kept for under an hour.

I want the near side to sit just short of 3600 seconds. Using 3599 would be tight. The saved value is in whole seconds, and the test's own running time adds to the age before the next start reads it. A start that crossed a second boundary would then see 3600 and fail for no real reason. I take 3590. Ten seconds short of the hour is still clearly "just under" and leaves room for the test to run. Take a saved time of now minus 3590 and a start one second later. The age is 3591, under 3600, so Japan and vpn_id 2 are expected. At now minus 3600 the existing case gives 3600 or more, so it falls back to the first server as before.

The second gap is the offline restore. `offlineStartReplaysTheCachedPanel` shows the panel comes back from `PanelInfo` when the server is stopped, and the hit count for "panel" stays at 1. The expiry test shows a pick comes back when the server is up. No test combines them. A pick is only useful if it can be mapped onto the panel list. With the panel coming from the cache, the restore must still find vpn_id 2 in that cached list and show the Japan flag. So the new case picks item 1, stops the server, clears the chosen id to simulate a new process, and restarts. It expects the Japan flag, vpn_id 2, and still only one panel hit. The hit count is what proves the second start did not fetch.

The third gap is the update prompt. `updatePromptOpensTheDownloadUrl` raises `latestVersionCode` to 2 and finds the update dialog first among the shown dialogs. The opposite case, a server with no newer version, is never checked. The rating test only looks at the latest dialog, so an update prompt shown wrongly underneath it would go unnoticed. The comment in the update test says the server "now" reports an update, so the default server probably reports none. The new case starts with the defaults and asserts that no shown dialog carries the `update_available` message.

For that check I walk `ShadowDialog.getShownDialogs()` rather than taking index 0. The first dialog in the default case is not something the existing tests pin down. Walking the list and matching the message text makes the assertion independent of dialog order. Not every shown dialog need be an `AlertDialog`, so I check the type before casting and reading the message through `shadowOf`. `String.valueOf` keeps a null message from breaking the comparison. The loop needs `android.app.Dialog` imported, and the assertion needs `assertFalse`.

Two pieces of the new tests repeat steps the expiry test already spells out inline. The first is picking a location: click `R.id.location`, then click an item in the latest alert dialog. The second is aging the pick by writing `CHOOSE_VPN_ID_TIME` as the current second minus some offset. I put both in small private helpers, `pickLocation` and `agePick`. The expiry test then calls them instead of its inline lines. The values it uses do not change: item 1, and an offset of 3600 written in seconds from `System.currentTimeMillis() / 1000`. Its assertions stay exactly as they are, so no check gets looser. Its comment about the saved time being in seconds and exactly 3600 making the choice an hour old stays true, because `agePick(3600)` computes the same value.

I considered adding the under-the-hour step as a fourth restart inside the existing expiry test. I rejected it because that test ends by aging the pick past the hour. Going back under the hour afterwards would need a fresh pick, so the test would become a long chain where an early failure hides the later cases. Separate tests also name what each one pins down.

The offline case relies on the pick being saved to settings before the server stops. The existing expiry test shows a pick survives a restart with `setChosenVpnId(-1, false)`, so the pick is probably written when the item is clicked and not on a later network call. If it were written only after a server round trip, the offline case would expose that, and that is exactly the kind of behaviour it should catch.

Edge cases I leave alone: a pick older than an hour while offline, and a cached panel that no longer contains the picked id. Both would need server hooks that these tests do not use today, and the fallback to the first server is already covered online.

The file's opening comment lists what the tests cover. It has to mention the offline restore of a pick and the absence of an update prompt when none is due, or it would describe less than the file tests.

In short, the three new cases pin three things. A pick aged 3590 seconds still restores Japan and vpn_id 2. A pick restores from the cached panel with the panel hit count still 1. With the default server, no dialog with the update message is shown. Everything already asserted stays asserted.

@@ -1,15 +1,17 @@
 /*
  * Tests the panel at start and what survives a restart: the first fetch, the cache used when the
- * server is down, a picked location kept for under an hour, and the rating and update prompts with
- * the activities their buttons start.
+ * server is down, a picked location kept for under an hour even when offline, and the rating and
+ * update prompts with the activities their buttons start, and no update prompt when none is due.
  */
 package com.VelsaTo.FREEProxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -51,8 +53,7 @@
     @Test
     public void pickedLocationComesBackWithinTheHourOnly() throws Exception {
         FreeVPN activity = startAndWaitForPanel();
-        activity.findViewById(R.id.location).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickLocation(activity, 1);
         assertEquals(R.drawable.japan_flag, flagShown(activity));
 
         ChosenVpnManager.getInstance().setChosenVpnId(-1, false);
@@ -62,10 +63,32 @@
 
         // The saved time is in seconds. Moving it back exactly 3600 makes the choice an hour old,
         // so the next start falls back to the first server.
-        SettingsStore.getInstance().put("CHOOSE_VPN_ID_TIME",
-                Long.toString(System.currentTimeMillis() / 1000 - 3600));
+        agePick(3600);
         ChosenVpnManager.getInstance().setChosenVpnId(-1, false);
         assertEquals(R.drawable.united_states_flag, flagShown(startAndWaitForPanel()));
+    }
+
+    @Test
+    public void pickedLocationComesBackJustUnderTheHour() throws Exception {
+        pickLocation(startAndWaitForPanel(), 1);
+        // Ten seconds short of an hour leaves room for the test's own running time, so the pick
+        // is still under an hour old when the next start reads it.
+        agePick(3590);
+        ChosenVpnManager.getInstance().setChosenVpnId(-1, false);
+        assertEquals(R.drawable.japan_flag, flagShown(startAndWaitForPanel()));
+        assertEquals(2, ChosenVpnManager.getInstance().getChosenVpnId());
+    }
+
+    @Test
+    public void pickedLocationComesBackOfflineFromTheCachedPanel() throws Exception {
+        pickLocation(startAndWaitForPanel(), 1);
+        server.stop();
+        ChosenVpnManager.getInstance().setChosenVpnId(-1, false); // a new process
+        // Both the panel and the pick come from storage: Japan is restored and the panel count
+        // stays 1, so no second fetch was made.
+        assertEquals(R.drawable.japan_flag, flagShown(startAndWaitForPanel()));
+        assertEquals(2, ChosenVpnManager.getInstance().getChosenVpnId());
+        assertEquals(1, (int) server.hits.get("panel"));
     }
 
     @Test
@@ -96,4 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.url() + "download", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noUpdatePromptWhenTheServerHasNoNewerVersion() throws Exception {
+        // The server keeps its default version, so no shown dialog may carry the update message.
+        assertFalse(updatePromptShown(startAndWaitForPanel()));
+    }
+
+    private void pickLocation(FreeVPN activity, int item) {
+        activity.findViewById(R.id.location).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Moves the saved pick time back by the given number of seconds, as if the pick were that old.
+    private void agePick(long seconds) {
+        SettingsStore.getInstance().put("CHOOSE_VPN_ID_TIME",
+                Long.toString(System.currentTimeMillis() / 1000 - seconds));
+    }
+
+    private boolean updatePromptShown(FreeVPN activity) {
+        String update = activity.getString(R.string.update_available);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && update.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
